When CommonListDialog rejects its arguments, the log only says "参数错误" or "参数长度不一致". It does not say which array was wrong or what the lengths were. After that, showDialog, dismissDialog and the other setters do nothing without a word, and setTitleText or setKeyBackDismiss(false) crash with no hint why.

Other silent problems:
- A dialog built without a click listener gives its rows no ids.
- Duplicate ids make rows impossible to tell apart.
- A layout without the expected container fails with a bare NullPointerException.

These cases should leave clear log output, and today's behaviour should stay the same.

The constructor checks two things before it builds anything. If either array is null or empty, it logs "参数错误" and returns. If the two lengths differ, it logs "参数长度不一致" and returns. In both cases the dialog field stays null. The messages are correct but thin. Whoever reads logcat learns that some argument was wrong, not which one. That matters here because the class is built from several places with parallel arrays that are easy to get out of step.

Take a call with an int array of two ids and a String array of three labels. Today the log says only "参数长度不一致". With the new lines it says "参数长度不一致: itemIds.length=2, itemTests.length=3; dialog not created". For a null id array and two labels, the first check now logs "参数错误: itemIds null, itemTests length=2; dialog not created" instead of the bare prefix. I keep the Chinese prefixes exactly as they are, so anyone searching logs for them still finds the lines. The details only follow a colon. To describe a possibly-null array without repeating ternaries, I add two small private static overloads that return "null" or "length=N", one for int arrays and one for String arrays.

After a rejected construction the object lives on. Callers typically store it in a field and later call setTitleText, showDialog and dismissDialog on it. showDialog and dismissDialog already tolerate a null dialog, and so do setCanceledOnTouchOutside and setCancelable. All four return silently. That silence is the awkward part: a dialog that never appears leaves no trace at the moment the caller expected it. I add a warning in each of those null branches and route them through one private helper that names the call. Their behaviour does not change; they still do nothing.

setTitleText and setKeyBackDismiss dereference dialog directly. With a null dialog, setTitleText throws a NullPointerException, and so does setKeyBackDismiss(false). I could add guards so they quietly do nothing, but that changes behaviour callers might rely on, since a crash at least surfaces the misuse. The task is diagnostics, not hardening. So I log through the same helper just before the dereference and leave the dereference in place. The NullPointerException still happens, but the log line right above it names the call and says the dialog was never created. setKeyBackDismiss(true) with a null dialog did nothing before and still does nothing, now with a warning.

The loop sets the click listener and the view id only when onClickListener is non-null. A dialog built without a listener therefore has rows with no ids and no tap handling. That may be intended for a display-only list, but it is easy to do by mistake. I log a warning in the constructor in that case, saying the rows will not respond and keep no ids.

When a listener is supplied, the listener tells rows apart only by view id. Duplicate ids in itemIds silently make two rows indistinguishable. I check for duplicates in a helper with a plain nested loop, which is fine for the handful of rows a bottom list holds. Each duplicate pair is reported with its id and both row indexes. I run this check only when a listener is present, because without one the ids are never applied and a duplicate is harmless. The check only logs and rejects nothing: refusing to build would be a behaviour change nobody asked for.

Inside the loop I add one debug line per row. It gives the index, the label, the id or "unset" when no listener applies ids, and whether a divider follows. The divider rule follows from the loop's branches: a divider is added only in the final else, which runs for every index below itemTests.length - 2. For four labels the debug output says divider after for rows 0 and 1, and no divider for rows 2 and 3. That matches the comment above the loop, so the comment stays true. For a single label, index 0 equals length - 1, takes the last-row branch, and reports no divider.

initView inflates the layout and looks up common_list_view. If that lookup returns null, the first createItem call fails on rootLayout.addView with a bare NullPointerException. I log an error right after the lookup when rootLayout is null, naming the missing container. The crash that follows is unchanged, but it now has a cause next to it.

In initDialog the width written into the window attributes comes from the default display. I log that width at debug level once it is set, together with the number of rows. When a dialog looks wrong on some device, the first question is what width was actually applied. I leave the Rect and the decor-view call where they are, since changing them is not part of this task.

Alternatives I considered and dropped:
- A class-wide TAG constant. The file already uses getClass().getSimpleName() for its tag, so I keep that pattern for consistency.
- Warning in setPosition when the value falls outside the row range. It is tempting, but at least one caller probably uses setPosition and getPosition to park a position from its own list rather than a row index, so such a warning would be noise and wrong.
- Changing createItem's colouring. The blue colour is overwritten by black straight away, but fixing that changes visible output and is not a logging matter.

What callers get stays identical in every case: the same early returns, the same field states, the same exceptions from setTitleText and setKeyBackDismiss(false), and the same view ids and listeners. The only additions are Log calls and private helpers. Nothing public is renamed, and no signature changes, so every existing construction and call still compiles. No new imports are needed, because Log is already imported.

A test should pin down three kinds of behaviour:
- Mismatched lengths, such as two ids against three labels, leave the dialog null, and showDialog and dismissDialog then return without throwing.
- setTitleText still throws a NullPointerException in that state.
- Valid arrays with a listener still get each row's id set from itemIds, including when two ids collide, which only produces the warning.

With a logging shadow, a test could also assert that the length message carries both numbers and still starts with the original prefix.

@@ -44,12 +44,19 @@
 		// Both arrays must be non-null, non-empty and equal in length; otherwise the error is
 		// logged and nothing is built.
 		if (itemTests == null || itemTests.length == 0 || itemIds == null || itemIds.length == 0) {
-			Log.e(getClass().getSimpleName(), "参数错误");
+			Log.e(getClass().getSimpleName(), "参数错误: itemIds " + describeLength(itemIds)
+					+ ", itemTests " + describeLength(itemTests) + "; dialog not created");
 			return;
 		}
 		if (itemTests.length != itemIds.length) {
-			Log.e(getClass().getSimpleName(), "参数长度不一致");
-			return;
+			Log.e(getClass().getSimpleName(), "参数长度不一致: itemIds.length=" + itemIds.length
+					+ ", itemTests.length=" + itemTests.length + "; dialog not created");
+			return;
+		}
+		if (onClickListener == null) {
+			Log.w(getClass().getSimpleName(), "no click listener supplied; rows will not respond to taps and keep no ids");
+		} else {
+			warnDuplicateIds(itemIds);
 		}
 		
 		this.context = context;
@@ -74,6 +81,9 @@
 				item.setOnClickListener(this.onClickListener);
 				item.setId(itemIds[i]);
 			}
+			Log.d(getClass().getSimpleName(), "row " + i + " \"" + itemTests[i] + "\" id="
+					+ (this.onClickListener != null ? String.valueOf(itemIds[i]) : "unset")
+					+ (i < itemTests.length - 2 ? ", divider after" : ", no divider"));
 		}
 		initDialog();
 	}
@@ -94,6 +104,7 @@
 		// span the screen. The transparent window background lets the layout's own background
 		// show.
 		windowparams.width = window.getWindowManager().getDefaultDisplay().getWidth();
+		Log.d(getClass().getSimpleName(), "dialog width " + windowparams.width + "px, rows " + itemIds.length);
 		
 		window.setWindowAnimations(R.style.AnimationDialog);	
 		window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -132,6 +143,9 @@
 	private void initView() {
 		dialogView = LayoutInflater.from(this.context).inflate(R.layout.common_list_dialog, null);
 		rootLayout = (LinearLayout)dialogView.findViewById(R.id.common_list_view);
+		if ( rootLayout == null ) {
+			Log.e(getClass().getSimpleName(), "layout common_list_dialog has no LinearLayout common_list_view; rows cannot be added");
+		}
 	}
 	
 	/**
@@ -139,6 +153,9 @@
 	 * installed earlier.
 	 */
 	public void setKeyBackDismiss(boolean b) {
+		if ( dialog == null ) {
+			logMissingDialog("setKeyBackDismiss(" + b + ")");
+		}
 		if ( !b ) {
 			dialog.setOnKeyListener(keylistener);
 		}
@@ -147,12 +164,16 @@
 	public void setCanceledOnTouchOutside(boolean b) {
 		if ( dialog != null ) {
 			dialog.setCanceledOnTouchOutside(b);
+		} else {
+			logMissingDialog("setCanceledOnTouchOutside(" + b + ")");
 		}
 	}
 	
 	public void setCancelable(boolean b) {
 		if ( dialog != null ) {
 			dialog.setCancelable(b);
+		} else {
+			logMissingDialog("setCancelable(" + b + ")");
 		}
 	}
 	
@@ -160,11 +181,15 @@
 		if (StringUtils.isEmpty(titleText))
 			titleText = "";
 		
+		if ( dialog == null ) {
+			logMissingDialog("setTitleText");
+		}
 		dialog.setTitle(titleText);
 	}
 	
 	public void showDialog() {
 		if ( dialog == null ) {
+			logMissingDialog("showDialog");
 			return;
 		}
 		
@@ -176,6 +201,7 @@
 	
 	public void dismissDialog() {
 		if ( dialog == null ) {
+			logMissingDialog("dismissDialog");
 			return;
 		}
 		
@@ -184,6 +210,29 @@
 		}
 	}
 	
+	
+	private void logMissingDialog(String call) {
+		Log.w(getClass().getSimpleName(), call + " called but the dialog was not created because the constructor arguments were rejected");
+	}
+	
+	private void warnDuplicateIds(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					Log.w(getClass().getSimpleName(), "duplicate item id " + ids[i] + " at rows " + i + " and " + j
+							+ "; the click listener cannot tell these rows apart");
+				}
+			}
+		}
+	}
+	
+	private static String describeLength(int[] array) {
+		return array == null ? "null" : "length=" + array.length;
+	}
+	
+	private static String describeLength(String[] array) {
+		return array == null ? "null" : "length=" + array.length;
+	}
 	
 public	int getPosition() {
 		return position;
